When a page turn waits for a talk callback, we record its start, but if that callback never comes the attempt vanishes without a trace. Attempts that wait too long, are pushed out of a full list, or are discarded on a course switch, clear, reset or close leave a start event with no ending, so we cannot tell a lost callback from one the client gave up on. Send one closing telemetry event per discarded attempt, with its original fields, why it was discarded, how long it waited and whether it was ambiguous. Matching and callback results must stay as they are.

Every turn attempt gets a start event and a random attemptId, and the ones that wait for a talk callback are also kept in `pendingTalk`. The intended way out of that list is `finishTalk`, which turns the attempt into callback fields. The list has other exits too, and those are the problem.

In `start`, anything older than 60_000 ms is removed by a bare `removeAll`, and when the list holds 128 entries the oldest is removed by `removeAt(0)`. `selectCourse`, `clearTalk` and `reset` simply call `pendingTalk.clear()`, and `close` goes through `reset`. None of these tells anyone what was thrown away. On the receiving side the attempt is a start with no ending, and a callback that never fired looks the same as a course switch half a second after the turn.

A concrete case: a talk-pending attempt starts at 10_000 and the next talk-pending one starts at 75_000. The difference is 65_000, which is over 60_000, so today the first entry is removed and nothing else happens. With the new behaviour the same removal takes place, and an event goes out with the first attempt's own fields, a phase and status of `dropped`, a `dropReason` of `stale` and a `waited` of 65_000.

A second case: an attempt starts at 5_000 and `close` runs at 7_500. Today `close` sets `closed` and empties the list silently. Afterwards it still does both, and also sends one event with `dropReason` `closed` and `waited` 2_500. That is the case I most want to separate from the first, because a turn given up after two and a half seconds says nothing about the health of the callback.

I want one place that removes and reports, so that no exit can do one without the other. `dropTalk` takes a reason and a predicate, collects the matching attempts, takes them out and then emits. The stale prune and the eviction pass narrow predicates, while the bulk clears use the default that matches everything. Putting an emit call beside each existing removal would work as well, but it repeats the payload and makes the next new exit easy to forget.

Another option is to let the `unmatched` result of `finishTalk` explain itself. That only helps when a callback does arrive, and the attempts I care about are mostly those for which none ever does. It would also change the map that `LiveRoomActivity` receives from `finishTalk` today. I leave those results alone: an attempt that was dropped and gets a late callback before `close` still comes back as `unmatched`, or as `ambiguous` if it was marked so.

The reason needs some care. Staleness is only checked when another talk-pending attempt starts, so the last turn of a lesson can sit in the list for minutes until a course switch or `close` clears it. Labelling it `closed` would hide the fact that its callback was long overdue. `droppedFields` therefore compares the wait with the timeout and reports `stale` whenever it is exceeded, whatever triggered the removal. An attempt started at 10_000 and cleared by a course switch at 80_000 has waited 70_000 and reads `stale`, not `courseChanged`.

The comparison stays strictly greater than, so an attempt that has waited exactly 60_000 is still pending in `start` and keeps the caller's reason in a bulk clear. The same limit also decides `unmatched` in `finishTalk`. With three places depending on it I give it a name, `TALK_TIMEOUT_MS`, and the 128 becomes `MAX_PENDING_TALK`. Neither value changes.

I call the time field `waited` and not `duration`. The header describes the duration as something callback fields carry, and a wait that ended without a callback would spoil any average taken over it. The `ambiguous` flag goes along too, because an attempt that was marked ambiguous is probably one that a quick second turn overtook, and that is a different story from a plain loss.

Failure handling follows the rest of the class, where telemetry must never disturb the caller. Entries leave the list before anything is emitted, so a throwing `emit` cannot keep an attempt alive or have it reported twice. Each event has its own `runCatching`, so one failure does not silence the others. Reading the clock sits inside an outer `runCatching`; if that fails, the events are lost but the list is already clean.

Order matters in two spots. In `selectCourse`, and in the cleanup shared by `reset` and `close`, `observed` and `activeCourse` are set first and the events go out last, so the tracker is in its final state by then. Each event is built from the attempt's stored fields, so it keeps the course it was started for and not the newly selected one. In `start` the prune and the eviction run before the new attempt joins the list, so it can never be dropped by its own arrival.

`close` can no longer just call `reset`, because the two have to report different reasons. Both now go through a small `clearState`. `closed` is still set first and never cleared. The only new effect of `close` is the final round of events for whatever was pending; a second `close`, or a `reset` after it, finds an empty list and sends nothing. The header comment says the tracker is inert once `close` runs, so that sentence has to be adjusted.

The calls made from `LiveRoomActivity` keep their signatures, including the no-argument `clearTalk`, `reset` and `close`. What does change is the number of events: at most one extra for each talk-pending attempt, and in the worst case 128 at once from a bulk clear. I expect real lists to be far shorter. It still has to be checked that whoever reads these events filters on phase or status and does not count every row as a turn, and that the tracking library still accepts events when the activity closes.

Tests can supply fake clocks and a collecting `emit`. They should pin down the 65_000 and exactly 60_000 cases, the eviction of only the oldest entry when a 129th arrives, one event per attempt with the right reason for each of the bulk clears, and `stale` winning over the caller's reason. They should also check that an attempt finished through `finishTalk` never yields a dropped event, even when its callback is late, that a throwing `emit` still leaves the list empty, and that a second `close` is silent.

@@ -3,8 +3,10 @@
  * with a random attemptId and a formatted wall-clock start time, emits a start event and returns
  * the Attempt. finish and finishTalk later turn that same object into callback fields that carry
  * the elapsed duration. Talk-pending attempts are kept in a bounded list so that finishTalk can
- * label callbacks as matched, unmatched or ambiguous. Every public method is synchronized on the
- * instance, and once close runs the tracker stays inert.
+ * label callbacks as matched, unmatched or ambiguous. An attempt that leaves that list without a
+ * callback gets one dropped event instead, with the reason and the time it waited, so that every
+ * talk-pending start has an ending. Every public method is synchronized on the instance, and once
+ * close has reported what was still pending the tracker stays inert.
  */
 package com.lorlavio.liveroom.activity.main.signal.cmd9
 
@@ -30,9 +32,68 @@
         val fields: Map<String, Any>
     ) { internal var ambiguous = false }
 
-    // Insertion-ordered with the oldest entry at index 0, and never more than 128 entries.
+    // Insertion-ordered with the oldest entry at index 0, and never more than MAX_PENDING_TALK
+    // entries. finishTalk takes an entry out when its callback arrives, even a late one. Every
+    // other way out goes through dropTalk, so that the attempt is reported.
     private val pendingTalk = ArrayList<Attempt>()
     private var closed = false
+
+    // Why a talk-pending attempt left the list without a callback. The label is the value sent in
+    // the dropReason field, so renaming a constant does not change the telemetry.
+    private enum class DropReason(val label: String) {
+        // Waited longer than TALK_TIMEOUT_MS. This wins over every other reason.
+        STALE("stale"),
+
+        // Was the oldest entry when a new attempt needed room in a full list.
+        EVICTED("evicted"),
+
+        // Another course, or no course, became the active one.
+        COURSE_CHANGED("courseChanged"),
+
+        // Was still pending when clearTalk, reset or close ran.
+        CLEARED("cleared"),
+        RESET("reset"),
+        CLOSED("closed")
+    }
+
+    // Takes every matching attempt out of pendingTalk and emits one dropped event for each, oldest
+    // first. Only call this while holding the instance lock. It never throws, and it reads the
+    // clock only when there is something to report and the caller passed no time of its own.
+    private fun dropTalk(
+        reason: DropReason,
+        now: Long? = null,
+        matches: (Attempt) -> Boolean = { true }
+    ) {
+        val dropped = pendingTalk.filter(matches)
+        if (dropped.isEmpty()) {
+            return
+        }
+        // The entries leave the list before anything is emitted, so a failing emit can neither
+        // keep them pending nor have them reported twice.
+        pendingTalk.removeAll(matches)
+        runCatching {
+            val end = now ?: elapsed()
+            dropped.forEach { attempt ->
+                // Each event is guarded on its own, so one failure does not silence the rest.
+                runCatching { emit(droppedFields(attempt, reason, end)) }
+            }
+        }
+    }
+
+    private fun droppedFields(attempt: Attempt, reason: DropReason, now: Long): Map<String, Any> {
+        val waited = (now - attempt.started).coerceAtLeast(0L)
+        // Staleness is only checked when another talk-pending attempt starts, so an overdue entry
+        // may well be removed by a course change or close. It is still reported as stale.
+        val actual = if (waited > TALK_TIMEOUT_MS) DropReason.STALE else reason
+        // The wait is not called duration, because no callback ended it.
+        return attempt.fields + mapOf<String, Any>(
+            "phase" to "dropped",
+            "status" to "dropped",
+            "dropReason" to actual.label,
+            "waited" to waited,
+            "ambiguous" to attempt.ambiguous
+        )
+    }
 
     // signal call 为空时直接返回 null；否则只用来填 signal* 元数据。
     @Suppress("LongParameterList")
@@ -68,12 +129,13 @@
         val attempt = Attempt(courseId, page, step, started, fields)
         if (talkPending) {
             // Prunes stale entries before adding. Example: an entry started at 10_000 with started
-            // now at 75_000 gives 65_000, which is over 60_000, so it is dropped.
-            pendingTalk.removeAll { started - it.started > 60_000L }
-            // When the list is already full at 128, the oldest entry is evicted so the new one
-            // fits.
-            if (pendingTalk.size >= 128) {
-                pendingTalk.removeAt(0)
+            // now at 75_000 gives 65_000, which is over 60_000, so it is dropped and reported.
+            dropTalk(DropReason.STALE, started) { started - it.started > TALK_TIMEOUT_MS }
+            // When the list is already full, the oldest entry is evicted and reported so the new
+            // one fits.
+            if (pendingTalk.size >= MAX_PENDING_TALK) {
+                val oldest = pendingTalk[0]
+                dropTalk(DropReason.EVICTED, started) { it === oldest }
             }
             pendingTalk += attempt
         }
@@ -122,7 +184,7 @@
         // remaining cases get full timing.
         return when {
             attempt?.ambiguous == true -> mapOf("phase" to "callback", "timingMatch" to "ambiguous")
-            attempt == null || index < 0 || elapsed() - attempt.started > 60_000L ->
+            attempt == null || index < 0 || elapsed() - attempt.started > TALK_TIMEOUT_MS ->
                 mapOf("phase" to "callback", "timingMatch" to "unmatched")
             else -> finish(attempt)
         }
@@ -168,25 +230,26 @@
             if (activeCourse == next) {
                 return
             }
-            pendingTalk.clear()
             observed = null
             activeCourse = next
+            // Goes last, so the tracker already points at the new course when the events go out.
+            // Each event still carries the id of the course its attempt was started for.
+            dropTalk(DropReason.COURSE_CHANGED)
         }
     }
 
     @Synchronized
     fun clearTalk() {
         // Unlike selectCourse and reset, this leaves observed and activeCourse as they are.
-        runCatching { pendingTalk.clear() }
+        // The attempts it discards are reported in the same way.
+        runCatching { dropTalk(DropReason.CLEARED) }
     }
 
     // reset 清的是 PPT 级别状态，close 在之上再标记为已结束（此后 start/finish/finishTalk/observeZego 不再生效）。
     @Synchronized
     fun reset() {
         runCatching {
-            pendingTalk.clear()
-            observed = null
-            activeCourse = null
+            clearState(DropReason.RESET)
         }
     }
 
@@ -194,6 +257,23 @@
     fun close() {
         // closed is never cleared, so calling reset afterwards cannot reopen the tracker.
         closed = true
-        reset()
+        // The attempts still pending are reported here as the last events. A second close finds an
+        // empty list and sends nothing.
+        runCatching { clearState(DropReason.CLOSED) }
+    }
+
+    // Shared by reset and close, which differ only in the reason they report.
+    private fun clearState(reason: DropReason) {
+        observed = null
+        activeCourse = null
+        dropTalk(reason)
+    }
+
+    private companion object {
+        // An attempt that has waited longer than this no longer counts as matched.
+        const val TALK_TIMEOUT_MS = 60_000L
+
+        // Upper bound of pendingTalk, and so of the dropped events one call can send.
+        const val MAX_PENDING_TALK = 128
     }
 }
